Code that listens for nearby devices hears from the manager only when the device list changes. If no device is in range, or discovery reports an error, the listener gets nothing and its screen cannot tell "still searching" from "nothing here" or "broken".

Let a listener learn, once per search, that fifteen seconds have passed and the list is empty, and learn that discovery reported an error, with the error text. An error raised while nobody listens should reach the next listener that picks up the same running search. Searching continues in both cases, and existing listeners must keep working unchanged.

The discovery listener has exactly one method today, onRemoteSystemChanged, and it takes a list of devices. That works when there is something to list. A search that finds nothing produces no list change, so a listener that has just called startDiscovery is left waiting with no signal that the wait has gone on long enough to say something to the user.

The error side is worse, because there the information exists and is dropped. WatcherErrorListener formats args.getError() into "Discovery error: ..." and hands it to AppLog.error, and that is all it does. The listener that asked for discovery is never involved. From its point of view, a failed search and an empty room look identical.

NearShareDeviceDialog implements the listener interface, so whatever I add there must not force it to change. Default methods with empty bodies solve this: a class that implements only onRemoteSystemChanged still compiles and simply ignores the new callbacks. The file already uses lambdas, so this language level should be fine for the build. The alternative, a second listener passed to startDiscovery, would give the manager two references to set, clear and keep in step for one screen.

I want two separate callbacks rather than one with a flag. "No devices yet" is a normal outcome where the search goes on and a device may still turn up, while an error carries a text and probably deserves different wording on screen. Reusing onRemoteSystemChanged with an empty list for the first case is tempting, but it would make an existing implementer react to a call it does not get today, and an empty list already has a meaning: the last device has gone.

For the empty case I use the handler that already runs the delayed stop. startDiscovery posts a check fifteen seconds ahead, and the check looks at devices when it fires. I prefer that to cancelling the check on every added device. If a device appears at two seconds and is gone at five, the list is empty at fifteen, and saying so is still correct. If one is present at fifteen, the check does nothing. Fifteen seconds is a judgement: long enough for slow proximity discovery, short enough that someone is still looking at the screen.

The check has to be a single shared object, as stopRunnable is, because removeCallbacks finds posted work by identity. startDiscovery removes any earlier check before it posts a new one, so two calls in a row leave one check, timed from the later call. stopRemoteSystemWatcher removes it too: once the listener is gone there is nobody to tell, and a leftover check would otherwise measure the wrong search.

The check also tests watcherStarted and the listener itself. The listener can be null when startDiscovery is handed null, or when a listener stops discovery from inside a callback that startDiscovery makes. watcherStarted matters because the watcher could be stopped while a check is still queued, and reporting "no devices" for a search that is not running would be misleading. Both tests are cheap and save me from relying on every stop path to remove the check.

Threading decides the shape of the error path. The constructor's handler serves the device events by posting them, and watcher errors probably arrive on the same platform callbacks. So I read the error text in onEvent, log it exactly as now, and post the rest. Keeping the text as a String means the listener needs no platform error type, and no import changes are required.

There is a less obvious gap around the ten-second window. stopRemoteSystemWatcher sets discoveryListener to null but leaves the watcher running until the delay ends, and a startDiscovery inside that window reuses it. If the watcher reports an error while no listener is set, forwarding alone would lose it, and the next listener would inherit a troubled search without a word. So I keep the last text in discoveryError and hand it over when the running watcher is picked up.

That stored text must not outlive the run it belongs to. The branch of startDiscovery that calls watcher.start() sets discoveryError to null just before the call. Clearing it there rather than at each stop means one place covers every route to a new start. An error raised by the new start is posted, so it cannot run until startDiscovery returns, provided that is called on the main thread, which the dialog probably does.

After an error, the empty report for that startDiscovery is withdrawn. Otherwise a listener would hear that discovery failed and then, some seconds later, that no devices were found, and the weaker message would probably overwrite the more useful one. If several errors arrive, each is reported and the latest is the one kept. I do not stop or restart the watcher on an error: nothing here says whether it recovers, and device events that still come in should keep flowing.

Take a listener that starts discovery with nothing in range. Under the present lines watcher.start() runs, watcherStarted becomes true, and the listener hears nothing however long it waits. With the change, the check fires at 15000 ms, finds devices empty, and calls onNoDevicesFound once. If a device is added at 20000 ms, it arrives through onRemoteSystemChanged as it would today.

Now take an error at 3000 ms whose text is "X". Today the log gets "Discovery error: X" and the listener gets nothing. Afterwards the log line is the same, the listener receives onDiscoveryFailed("X"), and nothing follows at 15000 ms. If instead the dialog closes at 2000 ms, the error comes at 3000 ms and a new dialog opens at 5000 ms, the new listener receives "X" from within startDiscovery, after the kept list has been replayed.

A test should pin down the quiet search reporting once, a listed device suppressing that report, and stopRemoteSystemWatcher before the deadline suppressing it as well. It should check that a second startDiscovery restarts the fifteen seconds instead of producing two reports. On the error side it should cover a live error, one raised with no listener and delivered on reuse, and a fresh watcher.start() forgetting an old one. Finally, a listener implementing only onRemoteSystemChanged must go through all of these without noticing anything new.

@@ -5,7 +5,9 @@
  * list changes, and each change is deduplicated by display name and pushed to the single current
  * listener. startDiscovery sets the listener and starts the watcher. stopRemoteSystemWatcher drops
  * the listener and schedules the stop ten seconds later, so a startDiscovery within that window
- * cancels the stop and replays the kept list.
+ * cancels the stop and replays the kept list. The listener is also told when a search has run for
+ * fifteen seconds with no device in the list, and when the watcher reports an error; an error
+ * reported while no listener is set is passed on to the next one that reuses the watcher.
  */
 package com.motorola.mobiledesktop.nearshare;
 
@@ -77,6 +79,21 @@
      */
     private StopWatcherTask stopRunnable;
     /**
+     * Delay between startDiscovery and the check for an empty device list: 15 * 1000 ms, which is
+     * 15 seconds.
+     */
+    private static long emptySearchDelayMs = 15 * 1000;
+    /**
+     * A single shared instance, so that removeCallbacks in startDiscovery, stopRemoteSystemWatcher
+     * and handleDiscoveryError find the check posted by startDiscovery.
+     */
+    private final EmptySearchTask emptySearchTask = new EmptySearchTask();
+    /**
+     * Text of the last error the watcher reported since it was started, or null when there was
+     * none. Kept so that a listener reusing the running watcher can still be told about it.
+     */
+    private String discoveryError;
+    /**
      * Raw discovery list in event order. It may hold several entries with the same display name;
      * filterDuplicates merges them only in the copy sent to the listener.
      */
@@ -192,15 +209,25 @@
 
     private class WatcherErrorListener implements EventListener<RemoteSystemWatcher, RemoteSystemWatcherErrorOccurredEventArgs> {
         /**
-         * Remote system discovery failed, so output the error message
+         * Remote system discovery failed, so output the error message and pass it
+         * on to the discovery listener
          *
          * @param args to retrieve the error message
          */
         @Override
         public void onEvent(RemoteSystemWatcher watcher, RemoteSystemWatcherErrorOccurredEventArgs args) {
+            String error = args.getError().toString();
             AppLog.error(
                     "NearShareManager",
-                    String.format("Discovery error: %1$s", args.getError().toString()));
+                    String.format("Discovery error: %1$s", error));
+            // Posted like the device events, so the listener is only called on the main thread
+            // and in the order the events arrived.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleDiscoveryError(error);
+                }
+            });
         }
     }
 
@@ -309,6 +336,42 @@
 
     public interface NearShareDiscoveryListener {
         void onRemoteSystemChanged(List<RemoteSystem> remoteSystemList);
+
+        /**
+         * Called on the main thread when fifteen seconds have passed since startDiscovery and no
+         * device is in the list. Called at most once per startDiscovery. The search goes on, so a
+         * device found later still arrives through onRemoteSystemChanged.
+         * Does nothing unless overridden.
+         */
+        default void onNoDevicesFound() {
+        }
+
+        /**
+         * Called when the watcher reports an error: on the main thread for an error that occurs
+         * while listening, and from within startDiscovery for one that occurred earlier in the
+         * same watcher run. The watcher is not stopped and devices may already be listed.
+         * onNoDevicesFound does not follow for the same startDiscovery.
+         * Does nothing unless overridden.
+         *
+         * @param error text of the reported error
+         */
+        default void onDiscoveryFailed(String error) {
+        }
+    }
+
+    private void handleDiscoveryError(String error) {
+        // Kept even when a listener is set, because another one may take over the running watcher
+        // later.
+        discoveryError = error;
+        // The failure explains an empty list better than a later "no devices" report would.
+        handler.removeCallbacks(emptySearchTask);
+        notifyDiscoveryFailed();
+    }
+
+    private void notifyDiscoveryFailed() {
+        if (discoveryListener != null) {
+            discoveryListener.onDiscoveryFailed(discoveryError);
+        }
     }
 
     private void notifyListener(List<RemoteSystem> devices) {
@@ -336,8 +399,21 @@
             // Reached on a first call and in every case without a pending stop; devices then
             // arrive through the watcher's added events.
             AppLog.debug("NearShareManager", "startOrRestartRemoteSystemWatcher start remoteSystem");
+            // An error from an earlier run says nothing about this one. Errors of the new run are
+            // posted to the handler, so they are recorded after this reset.
+            discoveryError = null;
             watcher.start();
             watcherStarted = true;
+        }
+        if (discoveryError != null) {
+            // Only possible on the reuse path: the kept watcher has reported an error, perhaps
+            // while no listener was set.
+            notifyDiscoveryFailed();
+        } else {
+            // Every listener gets the full delay, also when it takes over a running watcher.
+            // Removing first leaves one pending check when startDiscovery is called repeatedly.
+            handler.removeCallbacks(emptySearchTask);
+            handler.postDelayed(emptySearchTask, emptySearchDelayMs);
         }
     }
 
@@ -346,6 +422,8 @@
         // Clearing the listener first means events during the delay still update devices but reach
         // no UI.
         discoveryListener = null;
+        // Nobody is left to hear about an empty search; the next startDiscovery posts a new check.
+        handler.removeCallbacks(emptySearchTask);
         // stop the watcher only after a delay so a quick restart can reuse it
         handler.postDelayed(stopRunnable, stopDelayMs);
     }
@@ -360,6 +438,19 @@
                 watcher.stop();
                 watcherStarted = false;
                 devices.clear();
+            }
+        }
+    }
+
+    private class EmptySearchTask implements Runnable {
+        @Override
+        public void run() {
+            // The list is examined only now, so a device that came and went during the delay does
+            // not hide an empty result. A stopped watcher is not searching, so nothing is reported
+            // for it.
+            if (watcherStarted && discoveryListener != null && devices.isEmpty()) {
+                AppLog.debug("NearShareManager", "no devices found after " + emptySearchDelayMs + " ms");
+                discoveryListener.onNoDevicesFound();
             }
         }
     }
